The item offset logic for the social list grid repeats itself so much that its rules are hard to see. The same view holder is looked up again and again, the conversion from a number to a view type is spelled out twice, and the left and right insets of grid items are worked out in mirrored conditions that must be kept in step by hand. Please simplify it so that each spacing rule is stated once and can be adjusted safely. This is a pure cleanup: every item must keep exactly the insets it has today, including for unusual span sizes.

The weakness here is repetition, not a wrong result. getItemOffsets asks the parent for the child's view holder once for adapterPosition, again for oldPosition, again for the view type, and once more in the header branch. Nothing between those calls suggests that the answer can differ, so a reader has to check that four expressions mean the same thing before trusting any of them.

The grid branch is the worst part. For two columns, and again for three or more, it decides outRect.left with one when and outRect.right with a second when over the same leftRightOffset. The pair is a mirror image: what the first column has on the left, the last has on the right. Anyone who adjusts one side must remember the other, and nothing in the structure helps them do so.

There is also a hidden equality. The outer edge is written as verticalItemOffset + internalPadding, and verticalItemOffset is itemSpacing - internalPadding * 2. The sum is therefore itemSpacing - internalPadding, which is precisely correctedInternalPadding, already computed for the top inset. These are integer additions and subtractions with no division, so the two forms agree for every pair of margins and I can use the existing value for the outer edges too.

I want the branch to read as a list of column positions, each setting both sides at once. A small private extension on Rect that takes a left inset and an optional right inset does this. When only one value is given, both sides receive it, which suits the single column, the middle columns and the plain item types. It also replaces the paired assignments in the 9, 10, 12, 17 branch and the 11, 14 branch.

The only real difference between two columns and three or more is the inner side of the first and last columns: half of verticalItemOffset for two columns, and 0 otherwise. I name that value once, as sharedEdgeInset, and then the first column and last column cases serve both layouts. Folding it further into arithmetic on the column index is tempting, but the middle columns use the whole verticalItemOffset and fit no simple progression with the others, so a formula would hide the rule again.

The order of the cases matters. Zero columns and one column have to be tested before leftRightOffset is looked at, because today those two cases ignore the offset entirely. With zero columns both sides are 0, and with one column both sides are the outer inset. If the first-column test came earlier, a single-column item at offset 0 would get 0 on its right side instead of the full margin.

The two-column case hides a trap. Today it distinguishes only offset 0 from everything else, so an offset that is neither 0 nor 1 still lands in the right-hand treatment. With three or more columns such a stray value goes to the middle treatment instead. Column counts come from integer division of 120 by spanSize, so a span size that does not divide evenly can probably yield stray offsets. I therefore keep an explicit check for two columns beside the last-column comparison, with a comment that says why it is there.

Take itemSpacing 16 and an inner margin of 4. verticalItemOffset is 8 and correctedInternalPadding is 12. For two columns at offset 0, the present lines give left 8 + 4 = 12 and right 8 / 2 = 4; the new lines give correctedInternalPadding and sharedEdgeInset, again 12 and 4. At offset 1 both versions give 4 and 12. For three columns, offsets 0, 1 and 2 give 12 and 0, then 8 and 8, then 0 and 12, before and after.

Odd margins deserve a look because of the halving. With itemSpacing 15 and an inner margin of 4, verticalItemOffset is 7, half of it is 3 in integer division, and the outer edge is 11. The halving is still applied to the same verticalItemOffset, so the rounding is the same: 11 and 3 for the first of two columns, 3 and 11 for the second.

For the holder, I fetch it once at the top and return when it is null. That matches today, where a null holder makes both position lookups null and the method returns without setting anything. The fallback from adapterPosition to oldPosition keeps its order and its -1 checks. The view type then comes from a holder known to exist, so null keeps a single meaning there: a number outside the enum's ordinals. The header branch casts the same holder safely, so a holder of another class still leaves the crop type null and gets itemSpacing on both sides.

The header branch also turns the crop type into a Boolean and then turns that Boolean back into an inset, twice. Mapping the crop type straight to 0 or itemSpacing removes the detour. I keep the when without an else branch, so a new crop type would still have to be considered here instead of silently taking a default.

The first-row rule uses gridSpacing, which is merely another name for the column count and a misleading one. I compare adapterPosition < numItemColumns directly; for whole numbers this is the same as being at most one less. With three columns, positions 0, 1 and 2 qualify and 3 does not, and with zero columns none does. The view type of adapter item 0 goes into a local of its own through the same conversion helper as the current item, so the two sides of the comparison cannot drift apart. The adapter is still asked for item 0 on every call that gets this far.

Within the grid branch I also take the span size lookup from the layout manager once, since both the index and the size are read from it. The cast stays unconditional, so a list with another kind of layout manager still fails the way it does now. The helpers are private, spanCount stays public at 120, and the constructor still takes no arguments, which is how SdiListFragment creates the decoration in its lazy property.

A test worth having would pin the insets for one, two and three columns at every offset, plus a span size above 120, where both sides must be 0. I would add a two-column item with an offset other than 0 or 1, because that is the easiest behaviour to lose in this cleanup. A header with a full-screen banner, one with a container banner and one with no crop type cover the other rewritten mapping, and positions just inside and just outside the first row cover the top inset.

@@ -25,23 +25,32 @@
      */
     val spanCount = 120
 
+    /** Sets both side insets; [right] takes the value of [left] when it is not given. */
+    private fun Rect.setSides(left: Int, right: Int = left) {
+        this.left = left
+        this.right = right
+    }
+
+    /** Returns null when [itemViewType] is not a valid ordinal of [SocialListViewType]. */
+    private fun viewTypeOf(itemViewType: Int): SocialListViewType? =
+        SocialListViewType.values().getOrNull(itemViewType)
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
+        val viewHolder = parent.getChildViewHolder(view) ?: return
         // Falls back to oldPosition when adapterPosition is -1; if neither is known, the method
         // returns without setting offsets.
-        val adapterPosition = parent.getChildViewHolder(view)?.adapterPosition
-            ?.takeIf { it != -1 }
-            ?: parent.getChildViewHolder(view)?.oldPosition
-                ?.takeIf { it != -1 }
+        val adapterPosition = viewHolder.adapterPosition.takeIf { it != -1 }
+            ?: viewHolder.oldPosition.takeIf { it != -1 }
             ?: return
         // Null when the holder's view type is not a valid ordinal of SocialListViewType, which is
         // handled like a full-width item; a valid ordinal that no branch lists throws
         // NoWhenBranchMatchedException.
-        val 현재ViewType = parent.getChildViewHolder(view)?.let { SocialListViewType.values().getOrNull(it.itemViewType) }
+        val 현재ViewType = viewTypeOf(viewHolder.itemViewType)
         val itemSpacing = view.resources.getDimensionPixelSize(DimenRes.sdi_list_content_item_margin)
         // View types are matched by their enum ordinal
         val (numItemColumns, innerIndent) =
@@ -54,9 +63,9 @@
                 4, 5, 7, 18, 20 -> {
                     // Throws ClassCastException if the list is not laid out by a
                     // GridLayoutManager.
-                    val mHelper = parent.layoutManager as GridLayoutManager
-                    val colSp = mHelper.spanSizeLookup.getSpanIndex(adapterPosition, spanCount)
-                    val spanSize = mHelper.spanSizeLookup.getSpanSize(adapterPosition)
+                    val spanSizeLookup = (parent.layoutManager as GridLayoutManager).spanSizeLookup
+                    val colSp = spanSizeLookup.getSpanIndex(adapterPosition, spanCount)
+                    val spanSize = spanSizeLookup.getSpanSize(adapterPosition)
                     val column = colSp + spanSize
                     val numItemColumns = spanCount / spanSize
                     // Zero-based column found from the span where the item ends: with spanSize 40
@@ -66,58 +75,32 @@
 
                     val internalPadding = view.resources.getDimensionPixelSize(DimenRes.sdi_list_content_item_inner_margin)
                     val verticalItemOffset = itemSpacing - internalPadding * 2
-                    // With itemSpacing 16 and inner margin 4, verticalItemOffset is 8, outer edges
-                    // get 8 + 4 = 12, and the returned top inset is 12.
+                    // With itemSpacing 16 and inner margin 4, verticalItemOffset is 8, and both the
+                    // outer edges and the returned top inset get 16 - 4 = 12.
                     val correctedInternalPadding = itemSpacing - internalPadding
+                    // Inset on the inner side of the first and last columns: half of
+                    // verticalItemOffset with two columns, 0 with three or more.
+                    val sharedEdgeInset = if (numItemColumns == 2) verticalItemOffset / 2 else 0
 
-                    when (numItemColumns) {
+                    when {
                         // Reached only when spanSize is larger than 120.
-                        0 -> {
-                            outRect.left = 0
-                            outRect.right = 0
-                        }
-                        1 -> {
-                            outRect.left = verticalItemOffset + internalPadding
-                            outRect.right = verticalItemOffset + internalPadding
-                        }
-                        // With two columns, the outer edge gets the full margin and the shared
-                        // edge gets half of verticalItemOffset, for example 12 and 4.
-                        2 -> {
-                            outRect.left = when {
-                                leftRightOffset == 0 -> verticalItemOffset + internalPadding
-                                else -> verticalItemOffset / 2
-                            }
-                            outRect.right = when {
-                                leftRightOffset == 0 -> verticalItemOffset / 2
-                                else -> verticalItemOffset + internalPadding
-                            }
-                        }
-                        else -> {
-                            // With three or more columns, the first and last columns get the full
-                            // margin on their outer side and 0 on their inner side; middle columns
-                            // get verticalItemOffset on both sides.
-                            outRect.left = when {
-                                leftRightOffset == 0 -> verticalItemOffset + internalPadding
-                                leftRightOffset == numItemColumns - 1 -> 0
-                                else -> verticalItemOffset
-                            }
-                            outRect.right = when {
-                                leftRightOffset == 0 -> 0
-                                leftRightOffset == numItemColumns- 1 -> verticalItemOffset + internalPadding
-                                else -> verticalItemOffset
-                            }
-                        }
+                        numItemColumns == 0 -> outRect.setSides(0)
+                        numItemColumns == 1 -> outRect.setSides(correctedInternalPadding)
+                        leftRightOffset == 0 -> outRect.setSides(correctedInternalPadding, sharedEdgeInset)
+                        // With two columns, every item outside the first column counts as last.
+                        numItemColumns == 2 || leftRightOffset == numItemColumns - 1 ->
+                            outRect.setSides(sharedEdgeInset, correctedInternalPadding)
+                        // Middle columns get verticalItemOffset on both sides.
+                        else -> outRect.setSides(verticalItemOffset)
                     }
                     numItemColumns to correctedInternalPadding
                 }
                 9, 10, 12, 17 -> {
-                    outRect.left = itemSpacing
-                    outRect.right = itemSpacing
+                    outRect.setSides(itemSpacing)
                     1 to itemSpacing
                 }
                 11, 14 -> {
-                    outRect.left = itemSpacing
-                    outRect.right = itemSpacing
+                    outRect.setSides(itemSpacing)
                     // Top inset is two spacings minus the small material margin.
                     1 to (itemSpacing * 2 - view.resources.getDimensionPixelSize(DimenRes.margin_material_small))
                 }
@@ -128,17 +111,15 @@
                     1 to itemSpacing
                 }
                 0 -> {
-                    val viewHolder = parent.getChildViewHolder(view) as? SdiListContentHeaderViewHolder
-                    val cropType = viewHolder?.item?.content?.banner?.viewParams?.cropType
+                    val cropType = (viewHolder as? SdiListContentHeaderViewHolder)
+                        ?.item?.content?.banner?.viewParams?.cropType
                     // Full-screen banners reach edge to edge; container banners, or a missing crop
                     // type, get itemSpacing on both sides.
-                    when (cropType) {
-                        SdiHeaderBannerLayoutCropTypeEntity.FULLSCREEN -> true
-                        SdiHeaderBannerLayoutCropTypeEntity.CONTAINER, null -> false
-                    }.let { isFullScreen ->
-                        outRect.left  = if (isFullScreen) 0 else itemSpacing
-                        outRect.right = if (isFullScreen) 0 else itemSpacing
+                    val sideInset = when (cropType) {
+                        SdiHeaderBannerLayoutCropTypeEntity.FULLSCREEN -> 0
+                        SdiHeaderBannerLayoutCropTypeEntity.CONTAINER, null -> itemSpacing
                     }
+                    outRect.setSides(sideInset)
                     // A header at the very top of the list gets no top inset.
                     when (adapterPosition) {
                         0 -> 1 to 0
@@ -147,7 +128,7 @@
                 }
                 else -> throw NoWhenBranchMatchedException()
             }
-        val gridSpacing = numItemColumns
+        val firstItemViewType = parent.adapter?.let { viewTypeOf(it.getItemViewType(0)) }
 
         outRect.top =
             when {
@@ -155,9 +136,7 @@
                 // positions count as the first row and get a top inset of 0, so a 3-column grid
                 // that opens the list leaves positions 0–2 flush; with 0 columns, no position
                 // qualifies.
-                현재ViewType == parent.adapter?.let { SocialListViewType.values().getOrNull(it.getItemViewType(0)) }
-                        && adapterPosition <= gridSpacing - 1
-                -> 0
+                현재ViewType == firstItemViewType && adapterPosition < numItemColumns -> 0
                 else -> innerIndent
             }
     }
